FlagMessage spells out its one field's wire identity as bare literals in several places. The serializer and size calculation pass 2, the parser switches on 16, and the FLAG_FIELD_NUMBER constant is used by none of them. Clearing the flag also has its own private mutator that repeats what setting it to false already does.

A reader checking that the field number, the tag and the written bytes agree has to compare them by hand. I'd like each fact stated once and the clear path folded into the set path. The encoded bytes, parsing and public API must stay exactly as they are.

FlagMessage carries a single boolean, field 2. The class already declares `FLAG_FIELD_NUMBER = 2`, and its comment explains that the parser's tag 16 is `(2 << 3) | 0`. Yet `yo` calls `output.writeBool(2, flag_)`, `Ki` calls `computeBoolSize(2, flag_)`, and the `MERGE_FROM_STREAM` branch of `Mu` matches `case 16:`. Neither of the latter two refers to the constant. The link between the number and the tag lives only in comments. If someone edits one literal and not the others, the writer and the reader drift apart and nothing warns them.

There is a second, smaller duplication. `setFlagField(boolean)` and `clearFlagField()` are two private methods that both assign `flag_`. `clearFlagField` assigns `false`, which is exactly what `setFlagField(false)` does, and its own comment says so. `clearFlagStatic` then wraps the extra method. `yo` and `Ki` also copy `this.flag_` into a local `value`, test the local, and then read `flag_` again for the call. That reads as if the two could differ, but they cannot.

For the field and tag, I want the number to come from `FLAG_FIELD_NUMBER` and the tag to be derived from it. I'll add a private constant, `FLAG_TAG = (FLAG_FIELD_NUMBER << 3) | 0`. Both operands are compile-time constants, so `FLAG_TAG` is a constant expression too. That matters because `Mu` needs it as a `case` label, and a non-constant would not compile there. I keep it private so nothing outside the class starts depending on it. The public `FLAG_FIELD_NUMBER` keeps its name and value.

I considered computing the tag inline inside the switch. A named constant reads better and sits next to the field number it derives from. For the clear path, I keep `clearFlagStatic` public with the same signature, because the Builder calls it and other code may too. Its body now delegates to `setFlagStatic(instance, false)`, and `clearFlagField` goes away. The Builder's `clearFlag` and `setFlag` stay as they are, so each still calls `hv()` before writing through the static helper.

In `yo` and `Ki`, I test `flag_` directly and pass the literal `true` to `writeBool` and `computeBoolSize`. Inside the `if`, the field is known to be true, so the value handed over is the same. This removes the double read instead of hiding it behind a local. The cached-size logic in `Ki`, with `c` and the `-1` check, is untouched.

Nothing a caller can observe changes. With `flag_` true, `yo` still writes tag byte 16 followed by value byte 1, and `Ki` still returns 2. With `flag_` false, `yo` writes nothing and `Ki` returns 0, before and after. Parsing the bytes 16, 1, 16, 0 still matches the tag twice and leaves `flag_` false, because the last occurrence wins. An unknown tag such as 24 still falls to `default` and `g0`. `FLAG_TAG` evaluates to 16, so the switch matches the same values as before. `Manifest` reads this type through `parser()`, `getDefaultInstanceCopy()`, `newBuilderFrom` and the Builder, and none of those signatures move.

I also need to fix the comments that would otherwise go stale. The Javadoc on `FLAG_FIELD_NUMBER` should point at the tag constant. The comment above the `case` should name `FLAG_TAG` instead of restating the arithmetic. The size comment in `Ki` should mention `FLAG_FIELD_NUMBER` rather than 2. The "Clearing sets the same value as setFlag(false)" remark moves into `clearFlagStatic`, where it is now literally what the code does.

A test should pin the wire form: a message with the flag set serializes to exactly the bytes 16, 1 and reports size 2, and a cleared or default message serializes to an empty array with size 0. A round trip through `parseFromBytes` should give back the same flag. Another case should check that a builder which calls `setFlag(true)` and then `clearFlag()` yields a message whose `getValue()` is false and whose encoding is empty. Finally, parsing 16, 1, 16, 0 should confirm that the last occurrence still wins.

@@ -17,9 +17,14 @@
         yd.t0_2<FlagMessage, FlagMessage.Builder> implements
         FlagMessageOrBuilder {
     /**
-     * Matches tag 16 in Mu: (2 << 3) | 0, which is field 2 with the varint wire type.
+     * Field number of the flag; FLAG_TAG, which Mu matches, is derived from it.
      */
     public static final int FLAG_FIELD_NUMBER = 2;
+    /**
+     * Wire tag of the flag field: (FLAG_FIELD_NUMBER << 3) | 0, field 2 with the varint wire
+     * type, which is 16. A compile-time constant, so Mu can use it as a case label.
+     */
+    private static final int FLAG_TAG = (FLAG_FIELD_NUMBER << 3) | 0;
     /**
      * Defaults to false, which serializes to nothing, so a flag set to false and a flag never set
      * encode identically.
@@ -143,29 +148,22 @@
         }
     }
     private void setFlagField(boolean value) {
-
         flag_ = value;
     }
     public static void setFlagStatic(FlagMessage instance, boolean value) {
         instance.setFlagField(value);
     }
-
-    private void clearFlagField() {
-
-        // Clearing sets the same value as setFlag(false); yo writes neither state.
-        flag_ = false;
-    }
     public static void clearFlagStatic(FlagMessage instance) {
-        instance.clearFlagField();
+        // Clearing is setFlag(false): false is the default value and yo writes neither state.
+        setFlagStatic(instance, false);
     }
     @Override
     public void yo(CodedOutputStream output)
             throws IOException {
 
-        boolean value = this.flag_;
         // Only true is written: writeBool on field 2 emits tag byte 16 and then value byte 1.
-        if (value) {
-            output.writeBool(2, flag_);
+        if (flag_) {
+            output.writeBool(FLAG_FIELD_NUMBER, true);
         }
     }
 
@@ -177,11 +175,10 @@
 
         size = 0;
 
-        boolean value = this.flag_;
-        // true adds computeBoolSize(2, flag_) = 2 bytes, one for the tag and one for the value;
-        // false leaves the size at 0.
-        if (value) {
-            size += CodedOutputStream.computeBoolSize(2, flag_);
+        // true adds computeBoolSize(FLAG_FIELD_NUMBER, true) = 2 bytes, one for the tag and one
+        // for the value; false leaves the size at 0.
+        if (flag_) {
+            size += CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, true);
         }
         c = size;
         return size;
@@ -221,11 +218,10 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 16 = (2 << 3) | 0; each occurrence overwrites flag_, so the last
-                            // one in the stream wins.
-                            case 16: {
+                            // FLAG_TAG (16); each occurrence overwrites flag_, so the last one in
+                            // the stream wins.
+                            case FLAG_TAG: {
                                 this.flag_ = input.s();
-
                                 break;
                             }
                             default: {
